The AI scan is checked end to end with only one photo: a label wider than it is tall, lying close to the middle of the picture. If the crop or the generated template laid a tall label on its side, or a label near the border of the photo were cut wrongly, nothing here would notice, although users photograph both. Please cover a tall label and a label close to the photo's edge, each followed through to the saved template with the typed size. The existing wide-label case must keep every check it has today.

The end-to-end case in photoBecomesSavedLabel builds its photo inline. It fills a 400 by 300 bitmap with white, paints a block of Color.DKGRAY 160 pixels wide and 120 high at position 150, 100, and hands the JPEG to OpenPhotoAlbumResultCallback. It then confirms the crop frame and checks the cut size, the editor, the RecentlyUseInfo row and the uploaded template. All of these steps are written for that one photo, so any other photo would mean copying the whole body.

The weakness lies in what that one photo can prove. The label is wider than it is tall, and so is the typed size of 2 by 1.5 inches. Code that always treats the longer side as the width would still produce 160x120 for the cut and 50 by 38 for the saved row. A tall label that gets turned on its side is therefore a mistake that the present assertions cannot detect.

The position of the label has a similar gap. The dark block spans 150 to 310 horizontally and 100 to 220 vertically, so its centre is at 230, 160, while the centre of the photo is at 200, 150. There are at least 80 pixels of white on every side. A crop frame that has trouble near the border of the picture would never meet that situation in this case.

I want two more labels to go through the same path, and I want them to make the same checks as the existing one. The clean way is to separate the three steps that the body already contains: the photo coming in, the crop being confirmed, and the result being saved. Each step becomes a private helper, photograph, confirmCut and assertSaved, next to aiScan, which already does the same job for the steps before the photo. The test then states only what differs: the typed size, the place of the label, the expected cut and the expected millimetres.

A parameterised runner would be the other obvious choice, but the class runs with RobolectricTestRunner, and the other cases in it have nothing to do with label shapes. A loop over several labels inside one test is also possible. It would need a fresh sign-in and a fresh home screen for each round, and a failure in the first round would hide the later ones. Separate tests with telling names avoid both problems.

The label is described by an android.graphics.Rect, because Bitmap.setPixels needs a position as well as a size, and Rect gives both from four edges. The present label becomes Rect(150, 100, 310, 220). Its width() is 160 and its height() is 120, so the pixel array, the stride and the target area have exactly the values that are written out today. The existing case therefore sends the same picture and still expects 160x120, 50 and 38.

For the tall case I take Rect(60, 80, 160, 230), which is 100 pixels wide and 150 high, with a typed size of 1 by 1.5 inches. The proportions of the photo and of the typed size agree, as a real user's would. The expected cut is 100x150, so a frame turned on its side would give 150x100 and fail. The saved row must be 25 wide and 38 high, so code that puts the longer side first would fail there as well, even if the cut were right.

For the edge case I take Rect(180, 180, 380, 280), which leaves 20 pixels of white to the right and below. The cut must be 200x100 for a typed size of 2 by 1 inches, and the saved label must be 50 by 25. A frame that is clamped too early at the border, or that falls back to some default area, would give a different size. I keep the 20 pixels of margin deliberately, because a label that touches the border has no visible outline on that side, and what the scan should do then is a separate question.

The millimetre values need some care. Two inches are 50.8 mm, yet the present case expects 50, so the fraction is evidently cut off rather than rounded. I do not want the new cases to rest on more than that. One inch is 25.4 mm and 1.5 inches are 38.1 mm, and both come to the same whole number whether they are truncated or rounded. The 2-inch width in the edge case is the value that the existing test already pins down.

The photo's file name also has to change. Today there is a single label-photo.jpg in the cache directory, and only one test writes it. With three tests writing different pictures under one path, an image loader that caches by path could probably serve an earlier picture. I put the label's width and height into the name, which gives three distinct names for the three labels used here.

The order and the waiting times stay as they are. The photo still gets host.run(3000) before the crop is confirmed, and the result intent is still read after run(1000) inside forResult. The cut size is still asserted before host.run(4000), because that wait moves to the start of assertSaved. The error that reports host.front and host.texts() when the front activity is not TakePicActivity moves into photograph, so the new cases also get a readable failure if the camera screen does not open.

Each new case signs in with its own address, so the lookup in ai_templates by App.userId keeps finding exactly one uploaded template. The assertions on the image file, the local file and the .tprt ending now apply to all three labels. What still has to be confirmed by running the tests is that the detection is pixel-exact for the two new positions, as it is expected to be for the present one. If it is not, that is worth knowing, and I would look at the crop before I thought of loosening the expected sizes.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import com.allavio.edit.ui.activity.edit.EditActivity
@@ -66,34 +67,51 @@
         return home
     }
 
+    /** The camera can't run here: a photo (a dark [label] on a white table, 400 x 300) comes in as the album's result does. */
+    private fun photograph(label: Rect): TakePicActivity {
+        val take = host.front as? TakePicActivity ?: error("${host.front} ${host.texts()}")
+        val width = label.width()
+        val height = label.height()
+        // A name of its own for each label, so that no picture cached by its path is taken for another.
+        val photo = File(host.app.cacheDir, "label-photo-${width}x$height.jpg")
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            setPixels(IntArray(width * height) { Color.DKGRAY }, 0, width, label.left, label.top, width, height)
+        }
+        photo.writeBytes(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray())
+        OpenPhotoAlbumResultCallback(take).onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
+        host.run(3000)
+        return take
+    }
+
+    /** Confirms the crop frame as [take] offers it; the size of the piece cut out, in pixels, as "160x120". */
+    private fun confirmCut(home: HomeActivity, take: TakePicActivity): String {
+        host.forResult(home) { take.findViewById<View>(R.id.imageView4).performClick(); run(1000) }
+        val cut = JSONObject(shadowOf(take).resultIntent.getStringExtra("data")!!)
+        return "${cut.getInt("width")}x${cut.getInt("height")}"
+    }
+
+    /** The generated template ([width] x [height] mm) is saved on the device, listed as recently used, and opened in the editor. */
+    private fun assertSaved(width: Float, height: Float) {
+        host.run(4000)
+        assertEquals(width, (host.front as EditActivity).editorPanel.attribute.width, 0.01f)
+        val row = LitePal.findAll(RecentlyUseInfo::class.java).last()
+        assertEquals(width, row.width, 0.01f)
+        assertEquals(height, row.height, 0.01f)
+        assertTrue(File(row.imageUrl).exists())
+        assertTrue(row.localUrl, File(row.localUrl).exists())
+        val sent = stored("ai_templates").single { it.get("user_id").asString == App.userId }
+        assertTrue(sent.get("file_web").asString.endsWith(".tprt"))
+    }
+
     @Test
     fun photoBecomesSavedLabel() = withAiScan {
         // The size is typed in inches (the unit outside the CN region): 2 x 1.5 in, sent as whole millimetres.
         val home = aiScan("ailabel@example.com", "2", "1.5")
-        val take = host.front as? TakePicActivity ?: error("${host.front} ${host.texts()}")
-        // The camera can't run here: the photo (a dark label on a white table) comes in as the album's result does.
-        val photo = File(host.app.cacheDir, "label-photo.jpg")
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            setPixels(IntArray(160 * 120) { Color.DKGRAY }, 0, 160, 150, 100, 160, 120)
-        }
-        photo.writeBytes(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray())
-        OpenPhotoAlbumResultCallback(take).onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
-        host.run(3000)
+        val take = photograph(Rect(150, 100, 310, 220))
         // The label's area found in the photo is what the crop frame offers; the user confirms it.
-        host.forResult(home) { take.findViewById<View>(R.id.imageView4).performClick(); run(1000) }
-        val cut = JSONObject(shadowOf(take).resultIntent.getStringExtra("data")!!)
-        assertEquals("160x120", "${cut.getInt("width")}x${cut.getInt("height")}")
-        host.run(4000)
-        // The generated template is saved on the device, listed as recently used, and opened in the editor.
-        assertEquals(50f, (host.front as EditActivity).editorPanel.attribute.width, 0.01f)
-        val row = LitePal.findAll(RecentlyUseInfo::class.java).last()
-        assertEquals(50f, row.width, 0.01f)
-        assertEquals(38f, row.height, 0.01f)
-        assertTrue(File(row.imageUrl).exists())
-        assertTrue(row.localUrl, File(row.localUrl).exists())
-        val sent = stored("ai_templates").single { it.get("user_id").asString == App.userId }
-        assertTrue(sent.get("file_web").asString.endsWith(".tprt"))
+        assertEquals("160x120", confirmCut(home, take))
+        assertSaved(50f, 38f)
     }
 
     @Test
@@ -116,6 +134,24 @@
         assertEquals(home.getString(R.string.base_label_width_no_invalid), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun tallLabelStaysTall() = withAiScan {
+        // 1 x 1.5 in, upright in the left half of the photo: neither the cut nor the template is laid on its side.
+        val home = aiScan("ailabel4@example.com", "1", "1.5")
+        val take = photograph(Rect(60, 80, 160, 230))
+        assertEquals("100x150", confirmCut(home, take))
+        assertSaved(25f, 38f)
+    }
+
+    @Test
+    fun labelNearTheEdgeIsCutWhole() = withAiScan {
+        // 2 x 1 in, 20 pixels from the right and the bottom of the photo.
+        val home = aiScan("ailabel5@example.com", "2", "1")
+        val take = photograph(Rect(180, 180, 380, 280))
+        assertEquals("200x100", confirmCut(home, take))
+        assertSaved(50f, 25f)
+    }
+
     /** Runs [test] with the AI scan offered, as the server's feature flag `disabled_ai_scan_use` turned off does. */
     private fun withAiScan(test: () -> Unit) = withServerFlag("disabled_ai_scan_use", false, test)
 }
